A saved info record that is cut short or otherwise malformed makes loading throw an unchecked exception at whoever asked for the info, although loadInfo has a boolean result for "nothing usable". A file name containing two consecutive spaces is enough to cause it. An unreadable record should be logged and treated as not saved, with the FileInfo left unchanged. toFileInfo should reject such text with an IllegalArgumentException that says what is wrong.

loadInfo fetches the saved string and hands it straight to toFileInfo, and nothing stands between a parse failure and the caller. toFileInfo splits on two spaces and indexes the result without checking how many fields came back. So a stored string in the wrong shape surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException, depending on where it breaks. FileManager uses loadInfo as a plain condition and has a branch for the false case, so a record that cannot be read belongs on that branch.

The separator makes this reachable without any corruption. Take name "a  b.mp4", path "/a  b.mp4", no resolution, size 10, date 5, duration 3. The stored text splits into eight fields, part[3] is "b.mp4", and Long.parseLong throws a NumberFormatException out of loadInfo. With the new lines toFileInfo stops at the count with "expected 6 fields but found 8" followed by the record, and loadInfo logs that and returns false. A truncated "a.mp4  /a.mp4  null" has three fields: today it fails on index 3 with a bare array exception, and afterwards it takes the same route with a count of 3.

I want toFileInfo to have one kind of failure, IllegalArgumentException. NumberFormatException is already a subclass, so the numeric parses need no wrapping, and loadInfo can catch that single type instead of a blanket Exception that might hide an unrelated bug. The path needs one more check: the present line turns the text "null" into a null reference and passes it on to the constructor, which probably dereferences it immediately. Since a record without a path cannot describe a file, I reject it with its own message. I compare the count with exactly six, because surplus fields mean the later positions are shifted and a lucky numeric parse would only yield wrong values.

The alternative is to change the separator or escape it, which would cure the double-space names properly. That alters what is stored on devices, and records already saved would then need a second reader, so I leave the format alone. The cost is that such a file still has no loadable record: its metadata is probably read again each time instead of coming from preferences. I also leave the bad record in place instead of deleting it inside a load, since a later save under the same key probably overwrites it.

The catch returns before date, resolution and duration are assigned, so a failed load leaves the instance as it was. Both comments have to state the new behaviour. A test should pin that a six-field record still loads its three values, that the eight-field and three-field strings make loadInfo return false with those fields untouched, and that a non-numeric size does likewise. Calling toFileInfo directly with each bad string, and with a path of "null", should give an IllegalArgumentException.

@@ -202,7 +202,9 @@
 	}
 
 	/**
-	 * Only date, resolution and duration are copied; size, name and path stay as constructed.
+	 * Only date, resolution and duration are copied; size, name and path stay as constructed. A
+	 * saved record that cannot be parsed is logged and counts as not saved: the result is false
+	 * and no field changes.
 	 */
 	public boolean loadInfo() {
 		SharedPreferences pref = MyApplication.getSharedPreferences();
@@ -210,7 +212,14 @@
 		String value = pref.getString(key, null);
 
 		if (value != null) {
-			FileInfo info = FileInfo.toFileInfo(value);
+			FileInfo info;
+			try {
+				info = FileInfo.toFileInfo(value);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException from a bad size, date or duration is covered as well.
+				Log.i(TAG, "unreadable info for " + key + ": " + e.getMessage());
+				return false;
+			}
 			date = info.date;
 			resolution = info.resolution;
 			duration = info.duration;
@@ -312,11 +321,19 @@
 
 	/**
 	 * Expects the toString layout: name, path, resolution, size, date, duration, separated by two
-	 * spaces; part[0] is ignored because the constructor derives name from path.
+	 * spaces; part[0] is ignored because the constructor derives name from path. Any other layout,
+	 * a missing path or a malformed number gives an IllegalArgumentException. A name or path that
+	 * itself contains two spaces splits into too many fields and is rejected too.
 	 */
 	public static FileInfo toFileInfo(String value) {
 		String part[] = value.split("  ");
-		String path = part[1].equals("null") ? null : part[1];
+		if (part.length != 6) {
+			throw new IllegalArgumentException("expected 6 fields but found " + part.length + ": " + value);
+		}
+		if (part[1].equals("null")) {
+			throw new IllegalArgumentException("record has no path: " + value);
+		}
+		String path = part[1];
 		String resolution = part[2].equals("null") ? null : part[2];
 		long size = Long.parseLong(part[3]);
 		long date = Long.parseLong(part[4]);
